The padding animator that playTogetherWithDelay adds to an animation set is sized from each member's duration plus start delay. That ignores repeats. A value or object animator set to repeat three times runs four passes, but it only counts as one, so the padding ends well before the longest member does. An endlessly repeating member has no end at all, yet it still sets the padding length. The padding should cover every finite member through all of its repeats and ignore endless ones. Callers should also be able to ask how long a single animator keeps running.

Today playTogetherWithDelay walks the caller's list and takes, for each Animator, getDuration() plus getStartDelay(). It keeps the largest of these in totalDuration, starting from 0. It then makes a ValueAnimator.ofInt(0, 0) with that duration, puts it at index 0 and hands the list to playTogether. The doc comment describes this: the padding lasts as long as the largest duration plus start delay, and an empty list gives a zero-length padding animator.

The weak spot is that getDuration on a ValueAnimator is the length of one pass. A ValueAnimator with a repeat count runs the first pass and then repeatCount more passes, so it plays for duration times (repeatCount + 1), after its start delay. Repeat mode does not change this. A reversing repeat still takes one duration per pass. ObjectAnimator is a ValueAnimator subclass, so most animators handed to this helper are affected whenever they repeat.

A concrete case shows the gap. Take an ObjectAnimator of 100 ms with a 50 ms start delay and a repeat count of 3, alongside a plain 300 ms animator with no delay. Today the loop computes max(100 + 50, 300) = 300, so the padding lasts 300 ms. The repeating animator actually runs until 50 + 4 × 100 = 450 ms, so the padding stops 150 ms early. With the new sizing the same list gives max(450, 300) = 450 ms, which matches when the set's members really finish.

Endless repetition is the other case. A repeat count of ValueAnimator.INFINITE means the animator never ends. Counting it as one pass, as the code does now, is arbitrary. Take a 500 ms endless pulse next to a 200 ms fade. Today the padding is 500 ms. That is longer than the fade but has nothing to do with when the set finishes, because the pulse keeps the set running anyway. I think the right behaviour is to leave endless members out of the padding entirely, so that list gives 200 ms. The padding then covers every member that can finish.

I want the per-animator rule to be usable on its own. A caller deciding how long to wait for an animation, or sizing its own gap, faces the same question. So I am making it a public static method, playingSpan, next to playTogetherWithDelay. It returns start delay plus duration times the number of passes, or -1 for an animator that repeats forever. A private helper, passCount, decides the number of passes. For anything that is not a ValueAnimator it returns 1. For an endless ValueAnimator it returns -1. Otherwise it returns the repeat count plus one. I clamp negative repeat counts other than INFINITE to zero repeats rather than treating them as endless, since only INFINITE means endless. The loop in playTogetherWithDelay then takes Math.max of totalDuration and playingSpan of each member. A -1 span can never beat totalDuration, which starts at 0, so endless members fall out with no extra branch. I will still leave a short comment there, because that reliance on -1 losing to 0 is not obvious.

I considered the alternative the loop itself suggests: keep the inline expression and multiply by the repeat count right there. That would work for the padding but would bury the rule inside one method. It would also give no clean place for the -1 convention. Another option is Animator.getTotalDuration, which already accounts for repeats and nested sets. That method is newer than the rest of the animation API the file uses, and I do not want to tie this helper to a platform level the file does not otherwise require.

For nested AnimatorSet members I am keeping today's behaviour, duration plus start delay. Working out the span of a set would need to know whether its children play together or in sequence. That order is not exposed by getChildAnimations, and guessing it would make the padding wrong in another way. Non-repeating animators of any kind, including ValueAnimators with the default repeat count of 0, get exactly the same figure as before, because one pass times the duration plus the start delay is the old expression. So the existing example in the doc comment still holds: 300 ms with no delay and 200 ms with a 150 ms delay still give 350 ms. The empty list still gives a zero-length padding animator. The list is still changed in place, with the padding inserted at index 0 before playTogether.

The callers I know of in the program only use hashToLong and md5Digest, for experiment bits, package hashes and signature digests. None of them touch the animator helper, so nothing outside it changes. The hashing code, toBoxedClass and the empty onEvent stay as they are. No stored format or protocol is involved. The padding is a runtime animation detail only.

The class header comment says the padding lasts as long as the longest member. That becomes inaccurate once endless members are skipped and repeats are counted. I will reword it to say the longest finite member, counting repeats of value animators. The method's doc comment needs the same change. It should explain that the duration now comes from each member's playing span and that endless repeaters are ignored. I will add the repeating and endless examples next to the existing 350 ms one, so the comment shows the new cases.

Overflow is not a real concern. A duration times a repeat count in milliseconds would need absurd values to exceed a long, and the result is a long because getDuration returns long. Start delay is added once, not per pass, which matches how ValueAnimator applies it.

A test should pin down four things. First, playingSpan of a plain 300 ms animator with no delay is 300. Second, a 100 ms ObjectAnimator with 50 ms delay and repeat count 3 gives 450. Third, an INFINITE repeat count gives -1. Fourth, playTogetherWithDelay on the repeating-plus-plain list puts a 450 ms ValueAnimator at index 0, and on the endless-pulse-plus-fade list puts a 200 ms one there. The existing 350 ms case and the empty-list case should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated static helpers: an MD5-based 64-bit string hash (used by InstallStats), a
- * Kotlin mapping from primitive classes to wrapper classes, and an AnimatorSet helper. The
- * animator helper adds a silent animator that lasts as long as the longest member. The class also
+ * Kotlin mapping from primitive classes to wrapper classes, and AnimatorSet helpers. The
+ * animator helper adds a silent animator that lasts as long as the longest finite member, counting
+ * every repeat of a value animator and ignoring members that repeat forever. The class also
  * implements EventCallback with an empty handler.
  */
 package com.appbrain.ads;
@@ -84,19 +85,51 @@
 
     /**
      * Changes the caller's list by inserting the padding animator at index 0. Its duration is the
-     * largest duration plus start delay. For example, 300 ms with no delay and 200 ms with a 150
-     * ms delay give 350 ms. An empty list gives a zero-length padding animator.
+     * largest playingSpan among the members. For example, 300 ms with no delay and 200 ms with a
+     * 150 ms delay give 350 ms. A 100 ms value animator with a 50 ms delay that repeats 3 times
+     * counts as 450 ms. A member that repeats forever is left out, so a 500 ms endless animator next
+     * to a 200 ms one gives 200 ms. An empty list gives a zero-length padding animator.
      */
     public static void playTogetherWithDelay(AnimatorSet animatorSet, ArrayList animators) {
         int size = animators.size();
         long totalDuration = 0L;
         for (int i = 0; i < size; ++i) {
             Animator animator = (Animator) animators.get(i);
-            totalDuration = Math.max(totalDuration, animator.getDuration() + animator.getStartDelay());
+            // An endless member reports -1, which never beats the running maximum of at least 0.
+            totalDuration = Math.max(totalDuration, playingSpan(animator));
         }
         ValueAnimator delayAnimator = ValueAnimator.ofInt(0, 0);
         delayAnimator.setDuration(totalDuration);
         animators.add(0, delayAnimator);
         animatorSet.playTogether(animators);
     }
+
+    /**
+     * Returns how long the animator keeps running once started: its start delay plus one duration
+     * for the first pass and one more for every repeat. For example, a 100 ms value animator with a
+     * 50 ms delay that repeats 3 times gives 450 ms. Returns -1 when the animator repeats forever,
+     * since it never ends. Animators that are not value animators count a single pass.
+     */
+    public static long playingSpan(Animator animator) {
+        int passes = passCount(animator);
+        if (passes < 0) {
+            return -1L;
+        }
+        return animator.getDuration() * passes + animator.getStartDelay();
+    }
+
+    /**
+     * Returns the number of passes the animator plays, or -1 when it repeats forever. Only value
+     * animators repeat; a negative repeat count other than INFINITE plays a single pass.
+     */
+    private static int passCount(Animator animator) {
+        if (!(animator instanceof ValueAnimator)) {
+            return 1;
+        }
+        int repeatCount = ((ValueAnimator) animator).getRepeatCount();
+        if (repeatCount == ValueAnimator.INFINITE) {
+            return -1;
+        }
+        return Math.max(repeatCount, 0) + 1;
+    }
 }
